Each collection in ValidationResultImpl is described in three places: a field comment that only points at its getter, the constructor that creates it, and notes inside the constructor about how it behaves. The fields are also never reassigned, yet they are not declared final, so nothing guarantees that a collection handed out by a getter stays the one the result reads. Each collection should be declared and explained in one spot and fixed for the life of the object. getViolatedRules should be documented like the other getters. Behaviour for callers must not change.

The class holds four collections: blockedRules, failedRules, satisfiedRules and violatedRules. Each field carries a Javadoc block that says nothing except "@see" the matching getter. The no-argument constructor then assigns a new HashSet or HashMap to each field. Two of its inline comments hold the real information about the collections: the getters return live collections that the validator fills directly, and violatedRules keeps every ResultImpl instance because ResultImpl does not override equals. A reader who wants to know what violatedRules is has to read the field, then the constructor, then the getter.

There is also a weakness in the code itself. The fields are not final, although nothing in the class reassigns them after construction. The design depends on that. Callers such as the validator and the message converter fetch getViolatedRules() and call add on what they get. isOk() and getResults() then read the fields. If a field were ever reassigned, results added through an earlier reference would silently vanish from isOk(). Declaring the fields final makes the compiler enforce the invariant that these comments only describe.

I am taking the simplest route. Each field becomes a final field, initialised where it is declared, with its own short Javadoc that says what it holds and links to its getter. The constructor's comment about live collections moves above the field group, because it applies to all four. The note about ResultImpl identity and HashSet ordering moves onto violatedRules, the field it was written for. Nothing is left for the constructor to do, so it goes. The implicit public no-argument constructor that Java supplies has the same signature, so new ValidationResultImpl(), which the validator calls, still compiles and yields the same empty collections.

I considered keeping an empty constructor that only carries its "Default Constructor" Javadoc, but that is exactly the kind of noise this cleanup is meant to remove. I also considered typing the collections with generics so that callers need no casts. That would tie the fields to element types declared in the validation API. It would also change how the raw Set returned by getViolatedRules() relates to the interface method it overrides. That change goes beyond a refactor, and the callers' add calls would need checking against the element type, so I am leaving the raw types as they are.

getViolatedRules() is the odd one among the getters. Its Javadoc is only an "@see" to the interface, while getSatisfiedRules(), getBlockedRules() and getFailedRules() each describe what they return. I want it to read like its siblings: one summary line and an @return that matches the isOk() wording about rules reported to have violations. I will keep the "@see ValidationResult#getViolatedRules()" reference so the link to the interface contract stays. The @Override annotation stays untouched.

The behaviour stays the same in every case I can construct. A fresh instance has four empty collections, and isOk() returns true because violatedRules.isEmpty() and failedRules.isEmpty() both hold. Suppose a caller adds one ResultImpl with code "INIT_0000" through getViolatedRules().add. Under the current lines isOk() then returns false, and getResults() returns a one-element list. Under the new lines the same sequence gives false and a one-element list, because the getter still returns this.violatedRules and isOk() still reads that same set.

A second example uses both sets. One ResultImpl goes into getSatisfiedRules() and two ResultImpl objects with equal content, say two "STA_0002" errors, go into getViolatedRules(). getResults() currently builds an ArrayList from satisfiedRules and then appends violatedRules, giving three elements with the satisfied one first. The identity-based HashSet keeps both violated entries. With final fields that are initialised inline, getResults() is unchanged and still gives three elements in the same grouping. The comment inside getResults() about building a new list stays accurate.

Field initialisers run in declaration order before any constructor body, and the class has no other constructor. So there is no point during construction where a field is still null, and no subclass constructor can observe a different state from before. The fields are private, so making them final affects nothing outside the class. No serialised form or external setting depends on these fields being reassignable.

Every comment I move has to stay true in its new place. The live-collection remark now sits above the fields rather than inside the constructor, and its wording still holds. The ResultImpl equality remark now documents the violatedRules field and still holds because the set is still a plain HashSet. The old "@see" field comments disappear. Their links survive inside the new field descriptions, so the navigation from field to getter is not lost.

A test should pin down the caller-visible contract. It should check that a new instance is ok and that all four getters return empty collections. It should check that a result added through getViolatedRules() makes isOk() false, and that a failed rule placed in getFailedRules() does the same. It should check that getResults() contains every satisfied and violated entry, including two distinct ResultImpl objects with equal content. Finally it should check that repeated calls to the same getter return the same instance, which is the property the final modifier now guarantees.

@@ -12,39 +12,30 @@
 
 public class ValidationResultImpl implements ValidationResult {
 
-	/**
-	 * @see #getBlockedRules()
-	 */
-	private Set blockedRules;
+	// The getters return these live collections, and the validator adds results through them
+	// directly. They are final so that a collection handed out once stays the one this result reads.
 
 	/**
-	 * @see #getFailedRules()
+	 * Rules that could not be executed, see {@link #getBlockedRules()}.
 	 */
-	private Map failedRules;
+	private final Set blockedRules = new HashSet();
 
 	/**
-	 * @see #getSatisfiedRules()
+	 * Rules that failed during evaluation, see {@link #getFailedRules()}.
 	 */
-	private Set satisfiedRules;
+	private final Map failedRules = new HashMap();
 
 	/**
-	 * @see #getViolatedRules()
+	 * Rules that were satisfied during validation, see {@link #getSatisfiedRules()}.
 	 */
-	private Set violatedRules;
+	private final Set satisfiedRules = new HashSet();
 
 	/**
-	 * Default Constructor
+	 * Rules that were reported to have violations, see {@link #getViolatedRules()}. ResultImpl does not override
+	 * equals, so every added ResultImpl instance is kept, even when two have equal content. Iteration order is not
+	 * insertion order.
 	 */
-	public ValidationResultImpl() {
-		// The getters return these live collections, and the validator adds results through them
-		// directly.
-		blockedRules = new HashSet();
-		failedRules = new HashMap();
-		satisfiedRules = new HashSet();
-		// ResultImpl does not override equals, so every added ResultImpl instance is kept, even
-		// when two have equal content. Iteration order is not insertion order.
-		violatedRules = new HashSet();
-	}
+	private final Set violatedRules = new HashSet();
 
 	/**
 	 * Gets all rules that failed during evaluation.
@@ -86,6 +77,9 @@
 	}
 
 	/**
+	 * Gets all violated rules.
+	 * 
+	 * @return Returns all rules that were reported to have violations during validation.
 	 * @see ValidationResult#getViolatedRules()
 	 */
 	@Override
